The chat screen's launch contract and result contract rest on loose string literals. The intent extra keys are typed once in createIntent and again in getLaunchOptions, and only a comment warns that they must match. If one side is mistyped or renamed, the props silently become "-1" or null. The result keys, the account-switch result code and the "set result, then finish" sequence are also spelled out by hand in each exit path. Reading the open channel means knowing that it lives in the view model's stream-user-id slot. I want each key and code defined once and the exit logic shared, with identical behaviour for callers and for JavaScript.

Today createIntent writes six extras under the keys "organization_id", "person_id", "streamApiKey", "streamUserId", "channelId" and "messageId". getLaunchOptions then reads the same six keys back, each retyped as a separate literal. The only thing keeping the two sides in step is a Javadoc note. It says a changed key falls back to -1 or null. That is exactly the failure mode. If the writer uses "organization_id" and the reader were ever changed to "organizationId", getIntExtra would return the default -1. The "organizationID" prop would then carry the string "-1", and nothing would complain. The same applies to the string extras, which would quietly become null props.

The exit paths have the same problem on a smaller scale. finishWithChannelId puts "CURRENT_CHANNEL_ID" into an intent, calls setResult with RESULT_OK and then calls finish. switchAccount puts "ORGANIZATION_ID" and "PERSON_ID", calls setResult with a bare 1 and then calls finish. The literal 1 needs a comment to explain that it equals Activity.RESULT_FIRST_USER. The two-step "set result then finish" sequence is repeated.

The active channel is also read in two places through viewModel.getStreamUserId(): once in finishWithChannelId and once in onHandleChatMessageReceivedNotification. Both readers must know that the channel id is parked in the view model's stream-user-id slot, even though the name says something else. I cannot rename anything on ChatViewModel from here, because it belongs to another part of the program. A small private accessor in this class can carry that knowledge once.

My plan has four parts. First, I declare private static final constants for the six extra keys and use them on both sides. Second, I declare constants for the three result keys and a RESULT_SWITCH_ACCOUNT code defined as RESULT_FIRST_USER, which RESULT_OK's presence shows is already inherited here. Third, I add a private getActiveChannelId() and a private finishWithResult(int, Intent) helper. Fourth, I route both exits and the notification check through those helpers.

I keep the constants private on purpose. Other parts of the program probably read the result extras with their own literals, and widening visibility is a separate decision. Keeping them private means no caller notices anything.

I considered one more step. Four of the extras share their names with the prop keys, so a loop could copy them straight across. I am leaving that out. The prop names form a contract with the JavaScript Chat module, and "organization_id" versus "organizationID" already shows the two naming schemes differ. Tying the prop keys to the extra constants would couple two contracts that only coincide for some keys. The prop keys therefore stay as literals. Only the intent side gets constants, because both ends of that contract live in this class.

The values must stay byte-for-byte the same. createIntent is public and called with the signature (context, organizationId, personId, streamApiKey, streamUserId, channelId, messageId), and that signature does not change. The extras themselves might also be read elsewhere, for example from a pending intent. So "organization_id" stays "organization_id", and the result keys stay "CURRENT_CHANNEL_ID", "ORGANIZATION_ID" and "PERSON_ID". RESULT_FIRST_USER has the value 1, so the account-switch code the caller sees is unchanged. The order inside each exit is also unchanged: the intent is built, the result is set, and then finish runs.

Some comments need updating. The Javadoc on createIntent currently warns that the keys must match getLaunchOptions. That warning becomes a statement that both methods share the constants. The comment in setChannelId mentions finishWithChannelId reading the value back. I point it at the new accessor instead. The result-code comment moves onto the constant. The comment in finishWithChannelId about returning null when JavaScript never set a channel remains true, because getActiveChannelId just forwards viewModel.getStreamUserId().

Here are two examples. With createIntent(context, 12, 34, "key", "user", "a", "m"), the current getLaunchOptions yields organizationID "12", personID "34" and channelId "a". The new lines produce exactly the same bundle, because the constants hold the same keys. After JavaScript calls setChannelId("a"), a same-organization notification for channel "b" still makes isChatChanged return true, and the notification is shown. A notification for "a" still returns false and is suppressed. With no channel set, getActiveChannelId returns null and a same-organization notification is suppressed, as it is now. switchAccount("5", "7") still finishes with code 1 and the extras ORGANIZATION_ID "5" and PERSON_ID "7". A null argument still leaves the screen open.

The existing test exercising getLaunchOptions and getModuleName should pass untouched. A worthwhile addition is a round-trip test. It would build an intent with createIntent, launch the activity with it, and assert that every prop carries the value passed in, which is the guarantee the constants now provide. A second test could check that switchAccount sets result code 1 with both extras, and that finishWithChannelId returns RESULT_OK with the channel most recently given to setChannelId.

@@ -40,18 +40,34 @@
 
     private ChatViewModel viewModel;
 
+    // Intent extra keys shared by createIntent and getLaunchOptions.
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    private static final String EXTRA_PERSON_ID = "person_id";
+    private static final String EXTRA_STREAM_API_KEY = "streamApiKey";
+    private static final String EXTRA_STREAM_USER_ID = "streamUserId";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // Result extras returned to the caller when the chat closes.
+    private static final String RESULT_EXTRA_CHANNEL_ID = "CURRENT_CHANNEL_ID";
+    private static final String RESULT_EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID";
+    private static final String RESULT_EXTRA_PERSON_ID = "PERSON_ID";
+    // Equals 1, which lets the caller tell an account switch apart from the RESULT_OK channel
+    // result.
+    private static final int RESULT_SWITCH_ACCOUNT = RESULT_FIRST_USER;
+
     /**
-     * The extra keys written here must match the keys read back in getLaunchOptions; a changed key
-     * there falls back to -1 or null.
+     * The extra keys written here are the same EXTRA_ constants read back in getLaunchOptions, so
+     * the two sides cannot drift apart.
      */
     public static Intent createIntent(Context context, int sourceOrganizationId, int loggedInPersonId, String streamApiKey, String streamUserId, String activeChannelId, String activeMessageId) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("organization_id", sourceOrganizationId);
-        intent.putExtra("person_id", loggedInPersonId);
-        intent.putExtra("streamApiKey", streamApiKey);
-        intent.putExtra("streamUserId", streamUserId);
-        intent.putExtra("channelId", activeChannelId);
-        intent.putExtra("messageId", activeMessageId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, sourceOrganizationId);
+        intent.putExtra(EXTRA_PERSON_ID, loggedInPersonId);
+        intent.putExtra(EXTRA_STREAM_API_KEY, streamApiKey);
+        intent.putExtra(EXTRA_STREAM_USER_ID, streamUserId);
+        intent.putExtra(EXTRA_CHANNEL_ID, activeChannelId);
+        intent.putExtra(EXTRA_MESSAGE_ID, activeMessageId);
         return intent;
     }
 
@@ -70,15 +86,15 @@
     protected Bundle getLaunchOptions() {
         // A missing int extra becomes -1, so the props then carry the string "-1"; missing string
         // extras stay null.
-        int sourceOrganizationId = getIntent().getIntExtra("organization_id", -1);
-        int loggedInPersonId = getIntent().getIntExtra("person_id", -1);
+        int sourceOrganizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, -1);
+        int loggedInPersonId = getIntent().getIntExtra(EXTRA_PERSON_ID, -1);
         // Unlike personID, which comes from the intent, this value is read from the people data
         // helper at launch time.
         int currentPersonId = peopleDataHelper.getCurrentPersonId(this);
-        String streamApiKey = getIntent().getStringExtra("streamApiKey");
-        String streamUserId = getIntent().getStringExtra("streamUserId");
-        String activeChannelId = getIntent().getStringExtra("channelId");
-        String activeMessageId = getIntent().getStringExtra("messageId");
+        String streamApiKey = getIntent().getStringExtra(EXTRA_STREAM_API_KEY);
+        String streamUserId = getIntent().getStringExtra(EXTRA_STREAM_USER_ID);
+        String activeChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        String activeMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
 
         // Starts from the base header options, so these chat keys are added to them or replace
         // ones with the same name.
@@ -100,7 +116,7 @@
 
     @Override
     public void setChannelId(String channelId) {
-        // The channel id is kept in the view model's stream-user-id slot, so finishWithChannelId
+        // The channel id is kept in the view model's stream-user-id slot, so getActiveChannelId
         // can read it back after configuration changes.
         viewModel.setStreamUserId(channelId);
     }
@@ -112,9 +128,8 @@
     public void finishWithChannelId() {
         Intent intent = new Intent();
         // Returns whatever was last stored by setChannelId, or null if JavaScript never set one.
-        intent.putExtra("CURRENT_CHANNEL_ID", viewModel.getStreamUserId());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(RESULT_EXTRA_CHANNEL_ID, getActiveChannelId());
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
@@ -122,13 +137,22 @@
         // If either id is null, nothing happens and the chat stays open.
         if (organizationId != null && personId != null) {
             Intent intent = new Intent();
-            intent.putExtra("ORGANIZATION_ID", organizationId);
-            intent.putExtra("PERSON_ID", personId);
-            // Result code 1 equals Activity.RESULT_FIRST_USER, which lets the caller tell an
-            // account switch apart from the RESULT_OK channel result.
-            setResult(1, intent);
-            finish();
+            intent.putExtra(RESULT_EXTRA_ORGANIZATION_ID, organizationId);
+            intent.putExtra(RESULT_EXTRA_PERSON_ID, personId);
+            finishWithResult(RESULT_SWITCH_ACCOUNT, intent);
         }
+    }
+
+    /*
+     * The channel id last set by JavaScript, stored in the view model's stream-user-id slot.
+     */
+    private String getActiveChannelId() {
+        return viewModel.getStreamUserId();
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -157,7 +181,7 @@
     public void onHandleChatMessageReceivedNotification(HandleChatMessageReceivedNotificationEvent event) {
         // A notification is shown only when it has a payload and does not belong to the channel
         // that is already open.
-        if (event.getNotification() != null && isChatChanged(viewModel.getStreamUserId(), event.getData())) {
+        if (event.getNotification() != null && isChatChanged(getActiveChannelId(), event.getData())) {
             pushNotificationUtils.showNotification(event.getData(), event.getNotification(), this);
         }
     }
